The model manager view test checks that properties disappear when the device selection is cleared, but never checks the resource table alongside them. A stale resource list would go unnoticed after deselecting a device or switching to the empty Custom tab. The test also never returns to the Default tab after visiting Custom, so a view that stops following selections after a tab round trip would still pass. Please tighten the existing case and cover the round trip, so both behaviours are pinned by the suite.

The single test method builds the whole view on a fresh shell. It picks the contributed "Ext Lamp" model out of the Default tab's viewer input and selects it. It then finds the resource table (the one with SWT.CHECK) and the property table (the one with visible headers), and walks through a series of selections. It checks the property rows for both resources. It adds a second oic.r.switch.binary resource through ModelManager.addPredefinedResource, and finally switches to the Custom tab.

The weakness is in what it checks after each selection change. When it sets StructuredSelection.EMPTY on the defaults viewer, it reselects straight away and asserts nothing about the empty state. After the Custom tab switch, only `properties.getItemCount()` is asserted. The resource table is the other half of "the device selection is cleared", and it is never looked at. After the predefined resource is added, the test relies on `Widgets.selectRow(resources, 2)` working, but it never states that the table now has three rows.

There is also no path that goes Custom and then back to Default. The closing comment promises that the Custom tab clears the selection. Nothing shows that the Default tab still drives the resource and property views afterwards. A listener that detaches or a flag that sticks after the tab switch would slip through.

I plan to sharpen the existing method in three spots and add a second test for the round trip. For the sharpening: right after the EMPTY selection I assert both tables have zero rows. After reselecting the extended model I assert three resources. After the Custom switch I assert the resource table is empty as well as the property table. For example, today the sequence EMPTY followed by reselect asserts nothing in between. Afterwards it asserts 0 and 0 in between, then 3 resources before row 2 is selected. At the Custom tab, today only properties are checked (0). Afterwards resources are checked too (0).

The new test needs the same lookups as the first one: the Ext Lamp model from the viewer input, and the two tables found by style. I do not want to copy the stream filters. I am moving them into three small private static helpers: `extLamp`, `resourceTable` and `propertyTable`. The unchecked cast of `getInput()` goes with `extLamp`, so the `@SuppressWarnings("unchecked")` moves from the first test method onto that helper. The first method then reads the same as before apart from the three new checks, with one-line lookups. Its other checks stay as they are; only the way the widgets are found is shared. I considered a JUnit @BeforeEach with a shell field. But the existing method manages its shell in try/finally, and I would rather keep that style than restructure the class.

The round-trip test starts on a fresh view and switches to tab 1, firing SWT.Selection the same way the existing test does. It asserts both tables are empty. It then switches back to tab 0, fires the event, and selects the Ext Lamp model. It expects resources to be populated and the first resource's first property row to be "value", matching the "value" row the first test already pins for resource 0.

One edge case needs care. `addPredefinedResource` in the first test mutates the Ext Lamp model object. That model probably comes from the test fragment's extension contribution, and it may be a shared instance rather than one rebuilt for each ModelObservables; this still has to be checked. If it is shared, the resource count in the second test depends on execution order. So I assert at least two resources instead of exactly two, and I only select row 0, the original switch resource, which the appended /roomswitch cannot displace. The property check then holds either way.

Beyond these, nothing else in the file has to change. The imports already cover List, Table, Shell, TabFolder, Event and StructuredSelection. `assertTrue` is already statically imported for the new count check, and no new library calls are involved.

@@ -30,7 +30,6 @@
 	 * contribution in the Default tab, and PropertyView following the selected device and resource.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	void viewsShowContributedModelAndItsProperties() throws Exception {
 		Shell shell = new Shell();
 		try {
@@ -44,13 +43,11 @@
 
 			TabFolder tabs = Widgets.find(shell, TabFolder.class).get(0);
 			TableViewer defaults = (TableViewer) tabs.getItem(0).getData();
-			DeviceModel ext = ((List<DeviceModel>) defaults.getInput()).stream().filter(m -> "Ext Lamp"
-					.equals(m.getDevice().get(0).getSpecification().getDevice().getDeviceName())).findFirst().get();
+			DeviceModel ext = extLamp(defaults);
 			defaults.setSelection(new StructuredSelection(ext));
 
-			List<Table> tables = Widgets.find(shell, Table.class);
-			Table resources = tables.stream().filter(t -> (t.getStyle() & SWT.CHECK) != 0).findFirst().get();
-			Table properties = tables.stream().filter(Table::getHeaderVisible).findFirst().get();
+			Table resources = resourceTable(shell);
+			Table properties = propertyTable(shell);
 			assertEquals(2, resources.getItemCount());
 
 			Widgets.selectRow(resources, 0);
@@ -64,7 +61,11 @@
 			// its properties are still listed once each
 			ModelManager.addPredefinedResource(ext, "oic.r.switch.binary", "/roomswitch", true);
 			defaults.setSelection(StructuredSelection.EMPTY);
+			// no device selected: neither resources nor properties remain
+			assertEquals(0, resources.getItemCount());
+			assertEquals(0, properties.getItemCount());
 			defaults.setSelection(new StructuredSelection(ext));
+			assertEquals(3, resources.getItemCount());
 			Widgets.selectRow(resources, 2);
 			List<String> keys = Arrays.stream(properties.getItems()).map(i -> i.getText(0)).collect(Collectors.toList());
 			assertEquals(keys.stream().distinct().collect(Collectors.toList()), keys);
@@ -74,9 +75,57 @@
 			Widgets.selectRow(resources, 0);
 			tabs.setSelection(1);
 			tabs.notifyListeners(SWT.Selection, new Event());
+			assertEquals(0, resources.getItemCount());
 			assertEquals(0, properties.getItemCount());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Job 12: after a visit to the empty Custom tab, the Default tab still drives the resource and
+	 * property views.
+	 */
+	@Test
+	void defaultTabDrivesPropertiesAgainAfterCustomTab() throws Exception {
+		Shell shell = new Shell();
+		try {
+			shell.setLayout(new GridLayout());
+			new ModelManagerView().create(shell, new ModelObservables());
+
+			TabFolder tabs = Widgets.find(shell, TabFolder.class).get(0);
+			TableViewer defaults = (TableViewer) tabs.getItem(0).getData();
+			Table resources = resourceTable(shell);
+			Table properties = propertyTable(shell);
+
+			tabs.setSelection(1);
+			tabs.notifyListeners(SWT.Selection, new Event());
+			assertEquals(0, resources.getItemCount());
+			assertEquals(0, properties.getItemCount());
+
+			tabs.setSelection(0);
+			tabs.notifyListeners(SWT.Selection, new Event());
+			defaults.setSelection(new StructuredSelection(extLamp(defaults)));
+			// the contributed model may already carry the resource added by the other test
+			assertTrue(resources.getItemCount() >= 2);
+			Widgets.selectRow(resources, 0);
+			assertEquals("value", properties.getItem(0).getText(0));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static DeviceModel extLamp(TableViewer defaults) {
+		return ((List<DeviceModel>) defaults.getInput()).stream().filter(m -> "Ext Lamp"
+				.equals(m.getDevice().get(0).getSpecification().getDevice().getDeviceName())).findFirst().get();
+	}
+
+	private static Table resourceTable(Shell shell) {
+		return Widgets.find(shell, Table.class).stream().filter(t -> (t.getStyle() & SWT.CHECK) != 0).findFirst().get();
+	}
+
+	private static Table propertyTable(Shell shell) {
+		return Widgets.find(shell, Table.class).stream().filter(Table::getHeaderVisible).findFirst().get();
+	}
 }
